The phone registration calls repeat the same handling over and over. Each of the four request methods has its own copy of the empty-argument failure, with error 660002 and its message text, and its own copy of the code that waits for initialisation and then sends the request. A change to either has to be made four times, and the one place that differs, sending the SMS through the captcha flow, is hard to spot among the copies. Please have each behaviour written once. Callers must notice nothing: same errors, same null-callback tolerance, same requests, same callbacks.

Four methods here do the same three things around a request that is specific to each: they check arguments, build the request, and run it once initialisation allows. Only the request itself is really different from method to method. The checking and the running are copied out in full each time, so most of what I read in each method says nothing about that method.

The first copied piece is the failure for empty arguments. After `CommonUtil.anyEmpty` returns true, every method tests `callback != null` and then calls `callback.onFailure` with `URSException.create(660002, ...)` and the same message text. The number and the text are therefore literals in four places. Only `registerWithPassword` carries the comment explaining that a null callback is allowed, so a reader of the other three has to guess whether the null test is deliberate.

The second piece is the anonymous `NFunc0` handed to `ServiceLocator.ensureInitThen`. In `registerWithPassword`, `registerWithUpMessage` and `checkPhoneAccount` it is identical: the master, the caller's callback, and a `call()` whose only statement is `config.executeAsync(request, callback)`. That is nine lines to express "send this when ready".

The SMS method looks the same at a glance but is not. It gives the caller's callback to `ensureInitThen` and a different object, `verifier`, to `executeAsync`. That is the one fact worth noticing in the block, and today it is one word deep inside the boilerplate. It also has to write `PhoneRegistration.this.config`, because the method declares a local `config` that hides the inherited field, and it needs a comment to explain that.

So I want two private helpers in this class. `rejectEmptyParams` takes the callback, keeps the null test, and delivers the 660002 failure. `executeAfterInit` takes the request, the caller's callback and the response handler, and contains the only `NFunc0`. Each public method then keeps its own condition and its own request and names these two steps.

I consider moving the `anyEmpty` test into the first helper as well, so that it returns a boolean. That would mean forwarding the arguments as an array, and whether `anyEmpty` takes varargs or has a few overloads still has to be checked. Keeping the test in each method also leaves the list of required arguments next to the method that requires them, and the early `return` stays an ordinary visible statement. The saving from going further is one line per method, which is not worth the uncertainty.

For the second helper I could offer a two-argument form for the three plain cases. I prefer a single method where both roles are always spelled out. `executeAfterInit(request, callback, callback)` reads a little repetitively, but set beside `executeAfterInit(request, callback, verifier)` it shows exactly where the captcha flow departs from the rest. A shorter form would hide that again.

Putting these helpers in the base class is tempting, since other login services probably have similar blocks. That would widen the change to classes whose error handling I would have to compare first, and private methods here commit nobody. If the siblings turn out to match, lifting the two methods later is easy.

The timing of the `config` read matters. Today the inherited field is read inside `call()`, so it is whatever the field holds when the initialisation step lets the request through. If I passed `config` to the helper as an argument, it would be read before `ensureInitThen` is even called, and it might then still be unset. The helper therefore reads it inside `call()` as the present code does, and its comment says so. Because the helper has no local of that name, the qualified access in the SMS method and the comment explaining it are no longer needed.

On types, `verifier` is declared as a raw `ResultCallback`, while the callbacks are parameterised. I give the helper one type parameter shared by both callback arguments. The three plain calls then check fully, and the SMS call compiles with an unchecked warning, which is much the position a raw variable is in already. For the rejection helper a `ResultCallback<?>` is enough, because only `onFailure` is called on it and the result type plays no part.

Take `registerWithPassword("13800000000", "", "abc", cb)`. At present `anyEmpty` should be true because of the empty code, `cb` is not null, so `cb.onFailure` receives the exception created with 660002 and the method returns without building a request. Under the new code the same condition leads to `rejectEmptyParams(cb)`, which makes the same null test and the same call, and then the same `return` follows. With null in place of `cb`, both versions skip the delivery and return, and since the exception is still created inside the null test, nothing is constructed needlessly either.

Now take `checkPhoneAccount("13800000000", cb)`. The condition should be false, and the request to the check path is built with `username` set to that number. Today `ensureInitThen` gets the master, `cb` and an `NFunc0` that calls `config.executeAsync(request, cb)`. Afterwards it gets the master, `cb` and an `NFunc0` that calls `config.executeAsync(request, cb)` from within the helper. In the SMS case the second `cb` is `verifier` before and after, while `ensureInitThen` still gets the caller's own callback.

`LoginModule` calls the public methods, and `CaptchaCallback` calls `sendSms` again with a `cp` value, so no signature or visibility may move; both helpers are private and everything else keeps its shape. The comment in `registerWithPassword` that describes the `NFunc0` becomes untrue at that spot, so I reword it to say that the callback is also the response handler, and keep its sentence about the `pwd` field. The null-callback remark moves to the helper, where it covers all four methods. The failure from fetching the configuration in the SMS method stays where it is, because it passes on an exception it has caught and is not a copy of the argument check.

A test should pin down the two things a slip here could break. For each of the four methods, an empty phone number should deliver 660002 exactly once and send nothing, and the same input with a null callback should return quietly. For the SMS method, the object reaching `executeAsync` should be the verifier and the one reaching `ensureInitThen` the caller's callback, since swapping those two arguments would still compile. A further check that `config` is read only when the `NFunc0` runs would guard the timing described above.

@@ -51,10 +51,7 @@
 
         //-- check params
         if (CommonUtil.anyEmpty(phone, smsCode, password)) {
-            // A null callback is allowed; the validation failure is then simply not delivered.
-            if (callback != null) {
-                callback.onFailure(URSException.create(660002, "参数不能为空，请传入有效参数！"));
-            }
+            rejectEmptyParams(callback);
             return;
         }
 
@@ -67,18 +64,9 @@
                 .putJsonField("pwd", HashUtil.md5(password))
                 .usePost();
 
-        // The NFunc0 given to ensureInitThen captures the finished request, and executeAsync sends
-        // it with the caller's callback as the result handler. The pwd field carries HashUtil.md5
+        // The caller's callback is also the response handler. The pwd field carries HashUtil.md5
         // of the password, not the password itself.
-        ServiceLocator.ensureInitThen(
-                this.serviceMaster,
-                callback,
-                new NFunc0() {
-                    @Override
-                    public void call() {
-                        config.executeAsync(request, callback);
-                    }
-                });
+        executeAfterInit(request, callback, callback);
     }
 
     /**
@@ -102,9 +90,7 @@
 
         //-- check params
         if (CommonUtil.anyEmpty(phone, password)) {
-            if (callback != null) {
-                callback.onFailure(URSException.create(660002, "参数不能为空，请传入有效参数！"));
-            }
+            rejectEmptyParams(callback);
             return;
         }
 
@@ -119,15 +105,7 @@
 
         // Same flow as registerWithPassword, but against the up/register path with no SMS code.
         // upMsg is whatever setUpMessage last stored, or null if it was never called.
-        ServiceLocator.ensureInitThen(
-                this.serviceMaster,
-                callback,
-                new NFunc0() {
-                    @Override
-                    public void call() {
-                        config.executeAsync(request, callback);
-                    }
-                });
+        executeAfterInit(request, callback, callback);
     }
 
     /**
@@ -163,9 +141,7 @@
 
         //-- check params
         if (CommonUtil.anyEmpty(phone)) {
-            if (callback != null) {
-                callback.onFailure(URSException.create(660002, "参数不能为空，请传入有效参数！"));
-            }
+            rejectEmptyParams(callback);
             return;
         }
 
@@ -201,59 +177,70 @@
         }
 
         //-- go
+        executeAfterInit(request, callback, verifier);
+    }
+
+    /**
+     * 检测手机是否已注册过
+     *
+     * @param phone    手机号
+     * @param callback 回调
+     */
+    public void checkPhoneAccount(
+            String phone,
+            final ResultCallback<PhoneAccountCheckResult> callback) {
+        //-- report
+        SdkLogBuilder
+                .create("CHECK_PHONE_ACCOUNT_START")
+                .setSsn(phone)
+                .report(this.serviceMaster);
+
+        //-- check params
+        if (CommonUtil.anyEmpty(phone)) {
+            rejectEmptyParams(callback);
+            return;
+        }
+
+        //-- request
+        final RequestBuilder request = new RequestBuilder()
+                .setHost("/uns/sdk/login/mob/ex/v1/check")
+                .putJsonField("username", phone)
+                .usePost();
+
+        executeAfterInit(request, callback, callback);
+    }
+
+    /**
+     * Reports empty arguments with error 660002. A null callback is allowed; the validation
+     * failure is then simply not delivered.
+     */
+    private static void rejectEmptyParams(ResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailure(URSException.create(660002, "参数不能为空，请传入有效参数！"));
+        }
+    }
+
+    /**
+     * Runs a finished request inside ServiceLocator.ensureInitThen. The caller's callback goes to
+     * ensureInitThen and responseHandler goes to executeAsync. The two differ only when something
+     * has to sit between the response and the caller, as in the captcha flow. The inherited config
+     * is read when the request runs, not when this method is called.
+     */
+    private <T> void executeAfterInit(
+            final RequestBuilder request,
+            final ResultCallback<T> callback,
+            final ResultCallback<T> responseHandler) {
         ServiceLocator.ensureInitThen(
                 this.serviceMaster,
                 callback,
                 new NFunc0() {
                     @Override
                     public void call() {
-                        // Qualified with PhoneRegistration.this because the local config above
-                        // shadows the inherited field.
-                        PhoneRegistration.this.config.executeAsync(request, verifier);
+                        config.executeAsync(request, responseHandler);
                     }
                 });
     }
 
-    /**
-     * 检测手机是否已注册过
-     *
-     * @param phone    手机号
-     * @param callback 回调
-     */
-    public void checkPhoneAccount(
-            String phone,
-            final ResultCallback<PhoneAccountCheckResult> callback) {
-        //-- report
-        SdkLogBuilder
-                .create("CHECK_PHONE_ACCOUNT_START")
-                .setSsn(phone)
-                .report(this.serviceMaster);
-
-        //-- check params
-        if (CommonUtil.anyEmpty(phone)) {
-            if (callback != null) {
-                callback.onFailure(URSException.create(660002, "参数不能为空，请传入有效参数！"));
-            }
-            return;
-        }
-
-        //-- request
-        final RequestBuilder request = new RequestBuilder()
-                .setHost("/uns/sdk/login/mob/ex/v1/check")
-                .putJsonField("username", phone)
-                .usePost();
-
-        ServiceLocator.ensureInitThen(
-                this.serviceMaster,
-                callback,
-                new NFunc0() {
-                    @Override
-                    public void call() {
-                        config.executeAsync(request, callback);
-                    }
-                });
-    }
-
     public PhoneRegistration(UrsHttpClient httpRequest, IServiceKeeperMaster master) {
         super(httpRequest, master);
     }
